The phone-number shortcut and the selection screen give poor feedback when something is wrong. Empty input, a number of the wrong length and a number that fails validation all show the same "无效的电话号码" toast, so the user cannot tell what to fix. Pressing the send button with nothing selected gives no feedback. A search result without a mobile number, or a row missing its tags, can crash the screen. Each case should get its own clear message, and the screen should not crash.

The digits listener checks the input in three steps. First it tests whether `mSearchContent.length()` is exactly 11. If it is, the listener walks `mSearchMemberList` looking for a result whose mobile equals the input. If none matches, it runs `VerifyUtil.checkPhone` before building a new `Member`. Both failure branches end in the same `Tools.openToastShort(mView.getViewContext(), "无效的电话号码")`. A user who typed ten digits and a user who typed eleven characters that are not a valid number see identical text. A user who pressed the button with an empty field sees it too. The message is the same for different causes, and that is the main weakness I want to fix.

Take two examples. With the input "1380013800" (ten characters), the length test fails and the user gets "无效的电话号码". Nothing says the number is one digit short. With an empty field the length is 0, so the user gets the same toast, which is odd for a field they have not filled in. After the change, the ten-character input gives "电话号码应为11位，当前为10位". The empty input gives "请输入电话号码". When an 11-character input that matches no result is rejected by `checkPhone`, the toast becomes "无效的电话号码：" followed by the input, so the user sees what was judged invalid. An 11-character input that passes still goes on to `FindPhoneContactAty` exactly as before.

I keep the existing `if (mSearchContent.length() == 11)` structure and split its final else into an empty-input branch and a wrong-length branch. The alternative is to turn the whole body into early returns. That would re-indent every line of the lookup for no gain, and the happy path would look changed when it is not. The comment above the length test says that ten characters go straight to the invalid-number toast. That will no longer be true, so I rewrite it to describe the two separate rejections.

The lookup loop calls `searchMember.getMobile().equals(mSearchContent)`. A search result without a mobile, such as a member found by name who never gave a phone number, would throw a NullPointerException there. The user would lose the screen instead of getting a result. Putting the known non-null value on the left, as in `mSearchContent.equals(searchMember.getMobile())`, makes such rows simply not match. The loop then moves on, and the lookup either finds another row or falls through to the new-member path. This does not change which row wins when mobiles are present: it is still the first exact match, and status 1 still marks it as registered.

The send button in `initView` calls `sendChat` whatever the selection holds. If nothing is selected, the user taps the button and either nothing visible happens or an empty chat flow starts. That probably depends on how `SelectedMemberHelper.sendChat` treats an empty set, which I would still have to check. In either case the screen can say why it will not proceed. I read `obtainSelectCount()`, which the screen already uses to fill the counter in `onResume`. If the count is zero or less, I show "请至少选择一位成员" and return before `sendChat`. I am assuming the count is an int, as the name and its use in `updateSelect` suggest. Because the corporate subclass overrides only `getSelectMode`, it inherits this guard too, and that is the behaviour it should have.

The row click listener casts `v.getTag(R.id.position_id)` straight to `int` and `v.getTag()` to `Member`. If a row is bound without those tags, for instance a row type that reuses the listener, the cast throws and the activity dies. The fix is to read both tags as `Object`. If the position tag is not an `Integer` or the default tag is not a `Member`, I show "无法选择该成员，请刷新后重试" and return without touching the selection. When the tags are present, the toggle, the `updateSelect` call with the returned count and the single-row `notifyItemChanged` all stay as they are. I extend the comment there to say why the check exists.

I considered throwing an `IllegalStateException` with a descriptive message for the missing-tag case, because it is really a binding bug. But this is a tap handler in a live screen. A toast keeps the user where they are, and the toggle stays all or nothing, so the helper never sees half an update. The toast is the kinder choice here.

Edge cases to keep in mind follow. Whitespace in the input is not trimmed today, and I am not changing that. An input like " 1380013800" is eleven characters, so it passes the length test, matches nothing and is judged by `checkPhone` as before. The only difference is that the failure toast now shows the input. The empty-selection guard uses the same count the badge shows, so the two cannot disagree. The toast texts are local UI strings, not part of any stored format or server protocol, so they can change freely.

A test should pin down each message. An empty `mSearchContent` gives "请输入电话号码". Ten characters give the length message with 10 in it. Eleven characters failing `checkPhone` give the invalid-number message with the input appended. A result list containing a member whose mobile is null no longer throws and still finds a later exact match. The send button with zero selections does not call `sendChat`. A row view without tags leaves the selection count unchanged.

@@ -36,6 +36,12 @@
         mView.setListenerOnSelectResult(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sending with nothing selected would start an empty flow, so the user is told to
+                // pick at least one member first.
+                if (SelectedMemberHelper.getInstance().obtainSelectCount() <= 0) {
+                    Tools.openToastShort(mView.getViewContext(), "请至少选择一位成员");
+                    return;
+                }
                 SelectedMemberHelper.getInstance().sendChat(mView.getViewContext(),getSelectMode());
             }
         });
@@ -55,15 +61,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 11-character input is treated as a phone number. For example, 10 characters
-                // goes straight to the invalid-number toast.
+                // Only 11-character input is treated as a phone number. Empty input asks for a
+                // number, and any other length, for example 10 characters, is reported with the
+                // length that was typed.
                 if (mSearchContent.length() == 11) {
                     Member member = null;
                     boolean isRegisted = false;
                     // The first result whose mobile equals the input is used, and status 1 marks
-                    // it as registered.
+                    // it as registered. Results without a mobile never match.
                     for (SearchMember searchMember : mSearchMemberList) {
-                        if (!searchMember.getMobile().equals(mSearchContent)) {
+                        if (!mSearchContent.equals(searchMember.getMobile())) {
                             continue;
                         }
                         member = Member.obtainMember(searchMember);
@@ -82,13 +89,15 @@
                             member.setRealname("" + getContactName(mSearchContent));
                             member.setMobile(mSearchContent);
                         } else {
-                            Tools.openToastShort(mView.getViewContext(), "无效的电话号码");
+                            Tools.openToastShort(mView.getViewContext(), "无效的电话号码：" + mSearchContent);
                             return;
                         }
                     }
                     mView.getViewContext().startActivity(FindPhoneContactAty.obtainFindPhoneContactIntent(mView.getViewContext(), member, isRegisted,getSelectMode()));
+                } else if (mSearchContent.length() == 0) {
+                    Tools.openToastShort(mView.getViewContext(), "请输入电话号码");
                 } else {
-                    Tools.openToastShort(mView.getViewContext(), "无效的电话号码");
+                    Tools.openToastShort(mView.getViewContext(), "电话号码应为11位，当前为" + mSearchContent.length() + "位");
                 }
             }
         };
@@ -99,9 +108,17 @@
             @Override
             public void onClick(View v) {
                 // Each row carries its index under position_id and its Member as the default tag.
+                // A row missing either tag cannot be toggled, so the user is told instead of the
+                // screen crashing, and the selection is left untouched.
                 // Only that row is redrawn, using the count returned by the toggle.
-                int position = (int) v.getTag(R.id.position_id);
-                Member member = (Member)v.getTag();
+                Object positionTag = v.getTag(R.id.position_id);
+                Object memberTag = v.getTag();
+                if (!(positionTag instanceof Integer) || !(memberTag instanceof Member)) {
+                    Tools.openToastShort(mView.getViewContext(), "无法选择该成员，请刷新后重试");
+                    return;
+                }
+                int position = (Integer) positionTag;
+                Member member = (Member) memberTag;
                 mView.updateSelect(SelectedMemberHelper.getInstance().toogleSelectState(member));
                 mView.notifyItemChanged(position);
             }
